When the member list reply has a non-negative "error" but no "users" entry, or "users" is null, the handler reports it to onError as a -1001 "Unexpected response" failure. A list screen, a search with no matches for example, cannot tell that apart from a broken reply. It ends up showing an error where "nobody found" is the honest answer. Callers should be able to opt in, when they create the handler, to having such a reply delivered as an empty result through its own callback. The default must stay as it is today for every existing caller.

Today onSuccess starts a thread that hands a runnable to postRunnable, and the JSON is checked inside that runnable. A reply is accepted only when "error" is present, not null and at least 0. After that, "users" must be present and not null. Only then does onResult receive MemberListParser.parseMemberList(response). If "users" is absent or null, the code does the same as for a reply with no "error" at all. It calls onError with an ApiException carrying -1001 and a JSONException whose message is "Unexpected response " followed by the JSON. A negative "error" goes through ResponseParser.parseError, and a JSONException thrown anywhere inside is also reported as -1001.

So a server that answers a query with no matches by leaving out the list, or by sending "users": null, is treated exactly like a malformed reply. For a caller such as the add-person screen, which builds its handler separately for searching and for listing, that is the wrong outcome. An empty search reads as a failure, and the only way to tell the cases apart is to inspect the code and the message text of the exception. That would be brittle, because the message embeds the whole response.

I want this to be an opt-in setting, not a change of default. The existing no-argument constructor is used through an anonymous subclass, and any code that shows an error toast on -1001 today must keep doing so. I keep a final boolean field, missingUsersAsEmpty, and route both existing constructors through a new MemberListHandler(String charset, boolean missingUsersAsEmpty) with the flag false. The no-argument constructor still goes through this("UTF-8"), and the charset constructor now calls this(charset, false). I also add MemberListHandler(boolean) that uses "UTF-8", mirroring how the no-argument constructor picks the charset. A small isMissingUsersAsEmpty getter lets subclasses ask how they were configured.

For the delivery I add a separate callback, onEmptyResult(), that does nothing by default, like the other two. The alternative would be to call onResult with an empty Container. The file never builds a Container itself; it only receives one from the parser. Creating one here would mean relying on a constructor whose shape I would still have to check. A distinct callback is also more honest. The server did not send a list, and a caller may want to show a "no members" message rather than an empty adapter. Callers that prefer the onResult path can do that inside their override.

The flag only matters inside the branch where "error" has already been read as non-negative. If "error" is missing or null, the reply is still an unexpected response and still goes to onError with -1001, whatever the flag says. I do not want the option to hide replies that lack even the basic status field. Likewise a negative "error" keeps going through ResponseParser.parseError. A non-numeric "error" still throws from getInt and lands in the catch as -1001. The change is a single extra else-if between the success test and the existing failure else, so none of those paths move.

Two concrete replies show the effect. For {"error":0,"users":null}, the present lines call onError with ApiException(-1001, JSONException("Unexpected response {\"error\":0,\"users\":null}")). With the new lines and the flag off, exactly the same happens. With the flag on, onEmptyResult() is called and onError is not. For {"error":0} with no "users" key, the outcome is the same: -1001 without the flag, onEmptyResult with it, because has("users") is false. For {"users":[]} with no "error", the result is onError with -1001 in both modes.

An empty array, "users": [], is not part of this. It passes the has/isNull test and goes to the parser as before. What the parser returns for it is probably an empty container, but that is the parser's business. The option is only about the key being absent or null, and the callback's javadoc says that, so nobody expects onEmptyResult for an empty array.

Threading stays as it is. onEmptyResult is called from the same runnable given to postRunnable, so it runs wherever onResult and onError run today, and subclasses can touch views from it under the same assumptions. onFailure for both JSONObject and JSONArray is untouched and keeps passing the HTTP status code.

Several comments need to change. The class javadoc says the reply turns into onResult or onError and that both callbacks do nothing by default. That becomes three callbacks, with a sentence on when onEmptyResult replaces onError. The inline comment "A null \"users\" counts as missing." stays true, but it should also say that missing is only an error when the handler is not treating it as empty. The field and the new constructor each get a short doc comment.

Tests should pin down the matrix around "users". With the default constructor, null and absent "users" under a non-negative "error" must still produce onError with code -1001, and onEmptyResult must never fire. With the flag set, the same two replies must call onEmptyResult once, and neither onError nor onResult. A reply with a non-negative "error" and a real users array must reach onResult in both modes. A missing "error", a negative "error" and a non-numeric "error" must behave the same with and without the flag. A test should also check that MemberListHandler(boolean) reports the flag through isMissingUsersAsEmpty.

Names other code relies on keep their meaning. The existing constructors keep their signatures and effect, and onResult and onError keep their signatures and defaults. The anonymous subclass in the add-person screen compiles and behaves as before. It can later switch to new MemberListHandler(true) for the searching case if it wants the empty-result path.

@@ -13,17 +13,48 @@
 import org.json.JSONObject;
 
 /**
- * Turns the member list JSON reply into a call to onResult or onError. Both callbacks do nothing
- * by default, so subclasses override them.
+ * Turns the member list JSON reply into a call to onResult, onEmptyResult or onError. All
+ * callbacks do nothing by default, so subclasses override them. A reply whose "users" entry is
+ * missing or null is reported to onError, unless the handler is created with
+ * missingUsersAsEmpty set, in which case onEmptyResult is called instead.
  */
 public class MemberListHandler extends JsonResponseHandler {
+	/**
+	 * When true, a reply without an error but with a missing or null "users" entry is passed to
+	 * onEmptyResult instead of being reported to onError.
+	 */
+	private final boolean missingUsersAsEmpty;
+
 	public MemberListHandler() {
 		// Responses are decoded as UTF-8 unless another charset is given.
 		this("UTF-8");
 	}
 
 	public MemberListHandler(String charset) {
+		this(charset, false);
+	}
+
+	/**
+	 * Creates a UTF-8 handler that may treat a missing or null "users" entry as an empty result.
+	 */
+	public MemberListHandler(boolean missingUsersAsEmpty) {
+		this("UTF-8", missingUsersAsEmpty);
+	}
+
+	/**
+	 * Creates a handler with the given charset that may treat a missing or null "users" entry as
+	 * an empty result instead of an error.
+	 */
+	public MemberListHandler(String charset, boolean missingUsersAsEmpty) {
 		super(charset);
+		this.missingUsersAsEmpty = missingUsersAsEmpty;
+	}
+
+	/**
+	 * Returns whether a missing or null "users" entry is reported through onEmptyResult.
+	 */
+	public boolean isMissingUsersAsEmpty() {
+		return missingUsersAsEmpty;
 	}
 
 	/**
@@ -41,6 +72,14 @@
 	public void onError(ApiException ex) {
 	}
 
+	/**
+	 * This method is called instead of onError when the reply carries a non-negative error code
+	 * but its "users" entry is missing or null, and the handler was created to treat that as an
+	 * empty result. An empty "users" array still goes to onResult.
+	 */
+	public void onEmptyResult() {
+	}
+
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 		// The parsing runs inside the runnable handed to postRunnable, not directly on the new
@@ -56,10 +95,14 @@
 							// least 0. A non-numeric value throws and is reported as -1001.
 							if (response.has("error") && !response.isNull("error")) {
 								if (response.getInt("error") >= 0) {
-									// A null "users" counts as missing.
+									// A null "users" counts as missing. Missing is an error unless
+									// the handler treats it as an empty result.
 									if (response.has("users") && !response.isNull("users")) {
 										// The request was handled successfully
 										onResult(MemberListParser.parseMemberList(response));
+									} else if (missingUsersAsEmpty) {
+										// No list was sent and the caller asked for an empty result
+										onEmptyResult();
 									} else {
 										// The request failed due to some other reason
 										onError(new ApiException(-1001,
